The account drop-down in the login dialogs lets a caller say which row is selected, but the adapter stores that index and never uses it. No row is marked as the chosen account, and the selection cannot be read back. Deleting a row also leaves the stored index alone, so it can end up pointing at a different account or past the end of the list. The selected row should be visibly marked, and the current selection should be readable as both an index and an account name. The selection should stay on its account when other rows are deleted, and it should be cleared when that account itself is deleted.

Right now `selectedPosition` starts at -1 and `setSelectedPosition` simply overwrites it. Nothing else in the adapter reads the field, and it has no getter. Both login dialogs call `setSelectedPosition(position)` on their adapter, so callers already treat the adapter as the owner of the selection. The value they hand over is lost, though. `getView` binds the text and the delete button and draws every row the same way, so the list gives no hint which account is the current one.

Deletion makes this worse. The delete button's listener copies `items`, removes `position`, calls `setItems` and then deletes the account from `AccountStore`. None of that touches `selectedPosition`. Take the list a, b, c with position 2 (c) selected. Today, deleting row 0 leaves `selectedPosition` at 2 while the list is now b, c, so the index is out of range. Deleting row 1 instead leaves it at 2 in a two-element list as well. Deleting row 2 itself leaves it at 2 even though c is gone. Any later code that trusts the index would read the wrong account or throw.

I want the adapter to own the selection fully. It should record the selection and keep it in range. It should draw the selected row differently. It should move the index when rows before it disappear and reset it to -1 when the selected row is deleted. It should let callers ask which index and which account are selected. The dialogs should not have to shadow this state themselves. The adapter is the one place that knows when a row is deleted, so only it can keep the index honest.

To mark the row I plan to set the activated state on the row view, `convertView.setActivated(position == selectedPosition)`. Activated is the platform's state for "this item is the chosen one in a list". It works in touch mode, unlike selected, which ListView manages for keyboard focus. It also needs no new resource names, which matters because everything here is loaded by name through `ReflectResource`. Whether the highlight becomes visible depends on the `pay_account_list_item` layout having an activated-state background. That still has to be checked, and it may need a state-list drawable on the layout side. The state has to be assigned on every bind, not only for the selected row. Otherwise a recycled view would keep a stale highlight and it would appear to jump around while scrolling.

While I'm in `getView`, I'll drop the second lookup of `beltato_acount_tv` that follows `items.get(position)`. Both branches above it already fill `holder.accountText`, so the extra reflection call on every bind does nothing useful.

For deletion, I'll add a small private helper that shifts the selection after a removal at a given index. If the removed index equals the selection, the selection becomes -1. If the selection lies after the removed index, it drops by one. Otherwise it stays. I'll call it before `setItems(list)`, so that when `setItems` refreshes the list (it probably calls `notifyDataSetChanged`, since the comment says the new list is what makes it refresh), `getView` already sees the corrected index. With a, b, c and c selected, deleting row 0 now gives b, c with the selection at 1, which is still c. Deleting row 2 gives a, b with no selection. Deleting row 1 while a is selected leaves the selection at 0, still a.

`setSelectedPosition` now checks its argument. A negative value, or one at or past `items.size()`, becomes -1. After storing the value it calls `notifyDataSetChanged` so the highlight updates at once. The base class is very likely a `BaseAdapter` subclass given the `getView` override, so that call should exist. The dialogs pass the clicked row's position, which is always in range, so they keep the same stored value as today. The only difference they will notice is the redraw, and that is harmless when a dialog is about to hide the drop-down anyway. An out-of-range argument used to be stored as-is. Now it is stored as -1, but nothing ever read the old value, so no caller can depend on that.

The new public methods are `getSelectedPosition`, `getSelectedAccount` and `clearSelection`. `getSelectedAccount` returns null when nothing is selected, and it checks the range again instead of trusting the field. That covers the case where a caller swaps the list through `setItems` without going through the adapter's delete path. `clearSelection` just forwards -1 to `setSelectedPosition`, so the refresh happens in one place. Overriding `setItems` to reset the selection would also handle an external swap. But I don't know its exact signature in the base class, so the range check in the getter is the safer choice here.

The header comment at the top of the class describes only the delete wiring. It needs a sentence about the selection, the activated marking, and how deletions move or clear it, so it doesn't undersell the adapter. The delete behaviour itself does not change. The row still leaves the list through a fresh copy, `AccountStore.deleteAccount` still gets the same type and name, and the `DialogManager` routing by `LOGIN_FROM_TEL` is untouched.

Tests should cover the following:
- For a three-item list with the last row selected, deleting the first row leaves `getSelectedPosition` at 1 and `getSelectedAccount` returning the same name as before.
- Deleting the selected row gives -1 and null.
- Deleting a row after the selection leaves the selection unchanged.
- `setSelectedPosition(5)` on a three-item list, and `setSelectedPosition(-3)`, both read back as -1.
- A bound row view reports `isActivated()` only at the selected position, including after the view has been recycled for another position.

@@ -1,8 +1,10 @@
 /*
  * Shows account names of a single login type, with a delete button on each row. The list and the
- * type come from the constructor. When the type is non-empty, getView wires the delete button to
- * drop the row through setItems, remove the account from AccountStore under that type, and pass
- * the name to DialogManager.
+ * type come from the constructor. The row at the selected position is marked as activated, so a
+ * layout with an activated-state background shows which account is chosen; the selection follows
+ * its account when an earlier row is deleted and is cleared when that account itself is deleted.
+ * When the type is non-empty, getView wires the delete button to drop the row through setItems,
+ * remove the account from AccountStore under that type, and pass the name to DialogManager.
  */
 package com.zalrezo.pay.adapter;
 
@@ -49,8 +51,9 @@
         }
 
         final String accountName = items.get(position);
-        holder.accountText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "beltato_acount_tv");
         holder.accountText.setText(accountName);
+        // Every bind sets the state, so a recycled row never keeps the highlight of its last use.
+        convertView.setActivated(position == selectedPosition);
         // One type serves all rows, so either every row shows the button or none does.
         if (TextUtils.isEmpty(loginType)) {//没有登录类型时不显示删除按钮
             holder.deleteButton.setVisibility(View.GONE);
@@ -63,6 +66,8 @@
                     // is the index bound to this row.
                     List<String> list = new ArrayList<>(items);
                     list.remove(position);
+                    // Move the selection first so the refresh from setItems draws the right row.
+                    shiftSelectionAfterRemoval(position);
                     setItems(list);
                     AccountStore.deleteAccount(mContext, loginType, accountName);
                     // Only "login_from_tel" routes the deleted name to DialogManager's phone-login
@@ -79,7 +84,37 @@
     }
 
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        // Anything outside the list means no selection.
+        if (pos < 0 || items == null || pos >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = pos;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedAccount() {
+        // The list may have been replaced through setItems, so check the range again.
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void shiftSelectionAfterRemoval(int removed) {
+        if (selectedPosition == removed) {
+            selectedPosition = -1;
+        } else if (selectedPosition > removed) {
+            selectedPosition--;
+        }
     }
 
 
